The catalog page can contain phone numbers, SMS links, map locations and app store links. Today any URL whose prefix matches none of the known schemes is treated as a web link and opened in a Custom Tab. A browser tab cannot dial a number, start a text message or open a map, so these links probably end in an error page or do nothing useful. Phone, SMS, map and store links should open the app that handles them on the device, such as the dialer, messaging, maps or the store. Real web links should keep opening in a Custom Tab. If no app can handle such a link, the page should stay where it is and the fragment should not crash.

The observer in observeEvents maps each intercepted URL to a UrlScheme by taking the first enum value whose prefix the URL starts with. If nothing matches, it uses `orElse(UrlScheme.HTTP)`. The HTTP branch then calls openCustomTab unconditionally. So HTTP here does not really mean "http or https". It means "everything we did not recognise". That is the cause of the gap. A `tel:`, `sms:`, `smsto:`, `geo:` or `market:` URL ends up in the same place as a plain web link. openCustomTab builds a CustomTabsIntent and passes `Uri.parse(url)` to CustomTabsHelper.openCustomTab with a WebViewFallback. Neither a Custom Tab nor the fallback web view can do anything meaningful with a phone number or a map query.

Take the URL `tel:+15551234567`. At present it probably matches no UrlScheme prefix, resolves to HTTP, and goes into openCustomTab. The Custom Tab is asked to load a URI with the `tel` scheme, which a browser cannot render. After the change, the same URL still resolves to HTTP. Inside that branch it is recognised as a dialer link and launched with `Intent.ACTION_DIAL`, so the dialer opens with the number filled in. For `https://www.example.com/page` the scheme check fails and openCustomTab runs exactly as before.

The natural home for this is the HTTP case in the switch, not a new UrlScheme value. UrlScheme lives outside this fragment and the matching loop is shared by every scheme. Adding enum values would reach beyond this file, and it would also depend on prefix matching, which is case-sensitive. Checking inside the HTTP branch means the recognised schemes keep their priority: if a prefix ever matches one of them first, that case still wins. Only the leftovers are inspected further.

I want an explicit allow-list of schemes: tel, sms, smsto, geo and market. I do not want to hand every non-http URL to the system. The broader rule would also send things like `about:` or `javascript:` URLs out through ACTION_VIEW, if the model ever emits them. That could launch unexpected apps or nothing at all. A short, named list keeps the behaviour predictable, and extending it later is a one-line change. I keep the list as a private static array next to TAG so it is easy to find.

To detect the scheme, I parse the URL with Uri.parse and take getScheme, instead of comparing string prefixes again. getScheme returns the scheme as written, so I lower-case it with `Locale.ROOT` before comparing. That way `TEL:` and `tel:` behave the same regardless of the device locale. A URL with no scheme yields null from getScheme. isExternalAppUrl returns false in that case, so such a URL keeps going to openCustomTab as it does today. The membership test uses Arrays.stream with anyMatch, which matches the stream style the observer already uses for the UrlScheme lookup. This needs a new `java.util.Locale` import.

Each scheme gets the intent that fits it. For `tel` I use `ACTION_DIAL`. It only pre-fills the dialer and needs no call permission, whereas ACTION_CALL would. For `sms` and `smsto` I use `ACTION_SENDTO`, the same action openMailto uses for mail, which opens a messaging app addressed to the number. For `geo` and `market`, `ACTION_VIEW` is the right action. Maps apps and store apps register for those schemes. The default branch of the inner switch covers them, so the switch needs no extra case per scheme.

openMailto adds `FLAG_ACTIVITY_NEW_TASK` to its chooser and starts it through requireActivity(). I follow the same pattern so both hand-offs behave alike from the user's point of view. I do not wrap these intents in a chooser. For mail the code deliberately lets the user pick each time. For a phone number or a map, the system's default handling is what people expect, and the system already shows its own picker when several apps qualify and none is the default.

The real edge case is a device with nothing registered for the scheme. A tablet without telephony is the obvious example for `tel:`, and a device without a store covers `market:`. Here startActivity throws ActivityNotFoundException. I catch it, log a warning with TAG in the same style as buildDeviceInfoJson's warning, and leave the page where it is. I considered probing with resolveActivity first. On newer Android versions, package visibility rules can make that probe report nothing even when a handler exists, so catching the exception is more reliable. This needs an `android.content.ActivityNotFoundException` import.

I decided against falling back to the Custom Tab when no app handles the scheme. That fallback is exactly the broken behaviour this change removes. Sending a `market:` link to a web store page would also mean inventing a host inside the app, and I do not want to do that.

Nothing else in the fragment needs to change. newInstance, the lifecycle methods and the JavaScript bridges in goBack and the SENDENV case are untouched, so MainActivity still creates the fragment through `WebViewFragment.newInstance(url)` as before. The other switch cases, EXIT, SENDENV, MAILTO and CORE_SERVICES, keep their behaviour. The comment above the switch says that schemes without a case produce no action. That stays true, but I extend it to say that URLs matching no prefix fall into HTTP, which now also screens for the external-app schemes. That way the next reader does not assume HTTP means only web links. I also put a short comment in the HTTP case explaining why it checks the scheme before calling openCustomTab.

A test should pin down the routing decision. `tel:+15551234567`, `TEL:+15551234567`, `sms:123`, `smsto:123`, `geo:0,0?q=cafe` and `market://details?id=x` must all be classified as external. `https://example.com`, `http://example.com` and a scheme-less string like `catalog/page` must not be. An instrumented test could also check that a `tel:` URL produces an intent with `ACTION_DIAL` and the original URI as data, and that `geo:` produces `ACTION_VIEW`. It should also check that an unresolvable scheme leaves the fragment alive instead of propagating ActivityNotFoundException.

One more consideration is case handling in the inner switch. openExternalApp lower-cases the scheme again rather than receiving it from isExternalAppUrl. That keeps the two helpers independent and simple. openExternalApp is only called after isExternalAppUrl has returned true, which guarantees the scheme is non-null, so the getScheme call there cannot produce a null dereference.

@@ -8,6 +8,7 @@
  */
 package com.cisco.it.estore.android.webview2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.RestrictionsManager;
@@ -39,6 +40,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,12 @@
 public class WebViewFragment extends Fragment implements GoBackListener {
 
     private static final String TAG = WebViewFragment.class.getSimpleName();
+
+    /**
+     * Schemes that no Custom Tab can render; URLs with these schemes are handed to whichever app
+     * the system resolves for them instead of being opened in openCustomTab.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"tel", "sms", "smsto", "geo", "market"};
 
     /**
      * Set in onCreateView; the later lifecycle methods and the event handlers assume the view
@@ -141,6 +149,8 @@
                         .findFirst().orElse(UrlScheme.HTTP);
 
                 // Schemes without a case here, such as LOGOUT or HIDESPLASH, produce no action.
+                // URLs matching no prefix fall into HTTP, which also screens for the schemes in
+                // EXTERNAL_APP_SCHEMES before opening a Custom Tab.
                 switch (urlScheme) {
                     case EXIT:
                         requireActivity().finish();
@@ -161,7 +171,13 @@
                         break;
 
                     case HTTP:
-                        openCustomTab(url);
+                        // HTTP is also the fallback for every URL that matches no other prefix,
+                        // so schemes a browser cannot show are routed to the system first.
+                        if (isExternalAppUrl(url)) {
+                            openExternalApp(url);
+                        } else {
+                            openCustomTab(url);
+                        }
                         break;
                 }
             }
@@ -184,6 +200,48 @@
     }
 
 
+
+    private boolean isExternalAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // URLs without a scheme keep going to the Custom Tab as before.
+        if (scheme == null) {
+            return false;
+        }
+
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        return Arrays.stream(EXTERNAL_APP_SCHEMES).anyMatch(normalized::equals);
+    }
+
+    private void openExternalApp(String url) {
+        // Only called after isExternalAppUrl, so the scheme is known to be present.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            requireActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the scheme; the page stays where it is.
+            Log.w(TAG, "no app available to open " + scheme + " link");
+        }
+    }
 
     private void openCustomTab(String url) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
